The card binding can only wrap a view tree that the caller has already inflated. Every place that builds a circulation card has to know the layout resource and the right inflate call, and then call bind itself. Callers need a way to get a ready binding straight from a LayoutInflater, with an optional parent and a choice of attaching to it, as other view bindings offer.

Today the class has one way in: bind takes an already inflated rootView, looks up six children by id, and builds the binding, throwing a NullPointerException that names the first missing id. The header comment says it openly: there is no inflate method, so callers inflate the layout themselves and then call bind. The card view holder binds its itemView, so a RecyclerView adapter probably inflates the layout somewhere else and has to name the layout resource and pick the parent and attach arguments itself. That is the gap. The binding is the one place that knows which layout it belongs to, yet that knowledge sits with every caller.

I want the two usual entry points. The first is inflate(inflater), which delegates with no parent and no attach. The second is inflate(inflater, parent, attachToParent), which inflates the layout with parent but never attaches inside the inflater call, adds the view to the parent only when asked, and then calls bind on the result. I use bind rather than repeating the lookups, so the missing-id error path and the cast to MaterialCardView stay in one place and behave exactly as before. I could have let the inflater attach the view itself by passing attachToParent through. But then inflate returns the parent rather than the card, and bind would cast the parent and search it. Inflating with attach false and calling addView afterwards keeps the returned view the card root in both cases. I also add no inflate that takes a layout id, because the id belongs to this binding and should not be a caller's choice.

The layout resource is probably R.layout.circulation_card, since the binding name follows the layout file name. That still has to be checked against the resources, and if the name differs the build fails at once rather than at run time. For imports I need LayoutInflater, ViewGroup and Nullable. The header comment about the missing inflate method turns false, so I rewrite it to say that inflate inflates the layout and then calls bind.

On edge cases, inflate(inflater) passes null as parent and false, so the root gets no layout params from a parent. That is fine for a card that is later added to a list. Calling the three-argument form with attachToParent true and a null parent fails at parent.addView with a NullPointerException. The @Nullable on parent allows null, and the short comment says that a parent is required for attaching. A layout that lacks, say, txv_title still fails inside bind with "Missing required view with ID: " followed by the resource name, just as it does for callers that use bind directly.

For example, a caller that today inflates the card into a RecyclerView parent with attach false and then calls bind gets a binding whose getRoot() is the card, not yet in the parent. Calling inflate(inflater, parent, false) gives the same result in one call. With inflate(inflater, parent, true), the same card is also a child of parent when the binding returns. A test should check both cases: that getRoot() returns the inflated card and not the parent, and that the parent's child count rises by one only when attachToParent is true.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated view tree whose root is a MaterialCardView. bind looks up six required
- * children by id and passes them, with the cast root, to the constructor. There is no inflate
- * method here, so callers inflate the layout themselves and then call bind. A missing id aborts
- * with a NullPointerException that names the first absent view in lookup order.
+ * children by id and passes them, with the cast root, to the constructor. The inflate methods
+ * inflate the card layout and then call bind, so callers can either inflate the layout themselves
+ * or let this class do it. A missing id aborts with a NullPointerException that names the first
+ * absent view in lookup order.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +72,25 @@
   }
 
   @NonNull
+  public static CirculationCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout using parent for layout params. When attachToParent is true the card
+   * is also added to parent, which must then be non-null, before its children are looked up.
+   */
+  @NonNull
+  public static CirculationCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.circulation_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CirculationCardBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so that after a break the error message names the
     // view that was not found.
